The wallet details screen gives no trace of what it asks the server for or what comes back. When a request fails, the error is dropped without a word. A non-200 reply only reaches the user as a toast. Date and type changes, refreshes and load-more calls leave nothing behind. That makes paging complaints hard to chase: duplicated rows, missing rows, or a list that stops early. Logcat should show every wallet query with its offset and filters, its outcome, the offset that follows, and any failure with its cause.

Every query on this screen goes through getDatas. It sends the shop id, the token, the shared offset mCurrentCounter and the two filters, then handles the reply on the main thread. On a 200 reply the offset grows by the page size. A pull replaces the rows, a load-more appends them, and an empty load-more page marks the end. A non-200 reply shows getReson() as a toast. onError stops the spinner and, for a pull, resets the offset to the number of rows the adapter still holds. The Throwable passed to onError is never looked at.

So when something goes wrong nothing is recorded. A network or parsing failure probably surfaces only through whatever MySubscriber does with its dialog flag, and the cause is lost. A server refusal is a toast that disappears. The paging state is also invisible. mCurrentCounter changes in five places: the refresh listener, the date picker callback, the type listener, the 200 branch and onError. None of those changes can be followed afterwards.

The paging state is where the real risk sits. Requests are not cancelled when a new one starts. Suppose a load-more goes out at offset 10 and the user then picks a type. The type listener sets the counter to 0 and sends a pull. If the old load-more reply arrives first, it adds its 10 rows to a counter that now stands at 0. It appends rows from the old type, and once the pull reply adds its own page, the next load-more asks for an offset 10 rows too far into the new type. Today that shows up only as odd rows on screen, with nothing to tie it to. I do not want to change the paging behaviour here. I want the log to make this kind of overlap obvious.

For that, getDatas records the offset it sends in a final local, requestOffset, at the moment the request is built. The call itself still passes mCurrentCounter, which has the same value at that instant, so the request does not change. Every later log line for that request can name the page it asked for. In the 200 branch I also keep the counter's value just before the page size is added, in offsetBefore. If that value differs from requestOffset, another reply or a filter change moved the counter while this request was in flight, and that case gets a warning. The overlap above would produce "offset moved from 10 to 0 while this request was in flight". The normal case stays quiet apart from a debug line.

The filter parameters of getDatas become final so the callback can log them. createTime already shadows the field of the same name, and marking them final changes nothing for the five call sites, which pass the fields positionally. Logging the filters the request was sent with, not the current field values, matters for the same reason as requestOffset. A reply can belong to an older date or type than the one now on screen.

The outcomes then each get one line. A 200 reply logs isPull, requestOffset, the row count, the resulting offset and both filters. An empty load-more page logs that the end was reached and the offset it was reached at. A non-200 reply logs ret and the reason, next to the same request details, so the toast text is no longer the only record. onError logs at error level with the Throwable attached, which keeps the stack trace. For a failed pull it also logs the offset before and after it is set back to the adapter's row count. That reset is exactly where a wrong adapter count would quietly break the next page.

Fetching getData().size() again for the log lines adds no new failure path. The existing line that advances the counter already dereferences getData() and calls size() just before it. Every new statement comes after that dereference or reads only locals and fields. The rows, the offset arithmetic, the toasts and the footer states all stay as they are.

The triggers get short lines of their own, so a sequence in logcat reads as cause then request then reply. A pull-to-refresh logs the offset it is abandoning. A load-more logs the offset it continues from. A picked date logs the old and new createTime along with the current balanceType. A type pick logs the position, the label and the mapped balanceType together with createTime. Logging position and balanceType side by side keeps a check on the position-to-code mapping. The code comments warn that this mapping depends on the order of types.

The offline branch of initView gets a warning as well. When there is no network, only the empty state is shown, and the list, header and dropdown are never built. A later report of a dead type selector is then explained by that one line instead of guesswork.

For the logging I use android.util.Log with a single TAG constant named after the activity. It is part of the platform the file already builds on, so only the import and the constant are new. I do not route these messages through showTvToast, because users should not see paging internals. Writing a helper in the base class would reach beyond this screen's job. Debug level suits the routine traffic, warning suits refusals and overlaps, and error suits failures.

Two examples. On first load the request line shows isPull=true, offset=0, createTime=null and type=null. A page of 10 then gives "ok isPull=true requestOffset=0 rows=10 nextOffset=10". A load-more that returns no rows gives a request at offset 10 and then "empty page at offset 10, no more rows", while the counter stays at 10. Before this change both runs produced no output at all, and the only difference on screen was the footer hint.

A test for this screen probably runs under a JVM shadow of the logging class. It should check that a failed request logs at error level with the Throwable attached, that a non-200 reply logs its ret and reason, and that the counter values stay exactly as before: 10 after one page of 10 rows, unchanged after an empty load-more page, and equal to the adapter's row count after a failed pull. Existing callers that open the activity keep the same behaviour, since only log output is added.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 
 public class WalletDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the wallet queries, their paging offset and the filter changes that trigger them.
+     */
+    private static final String TAG = "WalletDetailsActivity";
+
 
     private TextView wadet_type;
     private LRecyclerView wallet_recyclerview;
@@ -102,6 +108,7 @@
         progressActivity = ((ProgressActivity) findViewById(R.id.progressActivity));
         wallet_recyclerview = ((LRecyclerView) findViewById(R.id.wallet_recyclerview));
         if (!TextUtil.isNetworkConnected(context)) {
+            Log.w(TAG, "initView: no network, showing empty state; list, header and type dropdown are not built");
             progressActivity.showEmpty(ContextCompat.getDrawable(context, R.mipmap.wuwangluo), "网络连接错误，请检查您的网络！", "！");
         } else {
 
@@ -137,6 +144,7 @@
             wallet_recyclerview.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    Log.d(TAG, "onRefresh: restarting from offset 0, was " + mCurrentCounter);
                     mRecyclerViewAdapter.notifyDataSetChanged();
                     // Offset back to 0 so the pull asks for the first page again and replaces all
                     // rows.
@@ -150,6 +158,7 @@
                 public void onLoadMore() {
                     // Keeps the current offset, so the next page starts after the rows already
                     // fetched.
+                    Log.d(TAG, "onLoadMore: continuing from offset " + mCurrentCounter);
                     getDatas(false, createTime, balanceType);
 
                 }
@@ -165,9 +174,14 @@
         }
     }
 
-    private void getDatas(final boolean isPull, String createTime, String type) {
+    private void getDatas(final boolean isPull, final String createTime, final String type) {
         // Sends the shop id and token from SPUtils with the offset and both filters. The reply
         // comes back on the main thread, where isPull chooses between replacing and appending.
+        // The offset is captured here so every log line for this request names the page it asked
+        // for, even if another request or a filter change has moved mCurrentCounter since.
+        final int requestOffset = mCurrentCounter;
+        Log.d(TAG, "getDatas: request isPull=" + isPull + " offset=" + requestOffset
+                + " createTime=" + createTime + " type=" + type);
         RetrofitManager.getInstance().getApi().getwalletList(((UserBean) SPUtils.getObject(this, SPUtils.user)).getShopId(), SPUtils.getStringData(this, SPUtils.token), mCurrentCounter, createTime, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +194,17 @@
                         if (baseEntity.getRet().equals("200")) {
                             // The offset advances by the page size. Starting at 0, a page of 10
                             // items makes the next request send 10.
+                            int offsetBefore = mCurrentCounter;
                             mCurrentCounter += baseEntity.getData().size();
+                            Log.d(TAG, "getDatas: ok isPull=" + isPull + " requestOffset=" + requestOffset
+                                    + " rows=" + baseEntity.getData().size() + " nextOffset=" + mCurrentCounter
+                                    + " createTime=" + createTime + " type=" + type);
+                            if (offsetBefore != requestOffset) {
+                                // Another reply or a filter change moved the offset while this
+                                // request was in flight, so these rows may not follow the ones shown.
+                                Log.w(TAG, "getDatas: offset moved from " + requestOffset + " to " + offsetBefore
+                                        + " while this request was in flight");
+                            }
                             if (isPull) {
                                 // A pull replaces every row with this page.
                                 wAdapter.resetNotify(baseEntity.getData() != null ? baseEntity.getData() : null);
@@ -190,22 +214,34 @@
                                 } else {
                                     // An empty page on load-more marks the end. The footer then
                                     // shows its no-more hint, and the offset stays where it was.
+                                    Log.d(TAG, "getDatas: empty page at offset " + requestOffset + ", no more rows");
                                     wallet_recyclerview.setNoMore(true);
                                 }
                             }
                         } else {
                             wallet_recyclerview.refreshComplete(mCurrentCounter);
                             // The offset and the rows are left untouched on a non-200 reply.
+                            Log.w(TAG, "getDatas: ret=" + baseEntity.getRet() + " reason=" + baseEntity.getReson()
+                                    + " isPull=" + isPull + " requestOffset=" + requestOffset
+                                    + " createTime=" + createTime + " type=" + type);
                             showTvToast(baseEntity.getReson());
                         }
                     }
 
-                    // The list keeps what it already shows; the refresh or load-more ends.
+                    // The list keeps what it already shows; the refresh or load-more ends. The
+                    // failure is logged with the offset and filters the request was sent with.
                     @Override
                     public void onError(Throwable e) {
                         wallet_recyclerview.refreshComplete(mCurrentCounter);
+                        Log.e(TAG, "getDatas: failed isPull=" + isPull + " requestOffset=" + requestOffset
+                                + " createTime=" + createTime + " type=" + type, e);
                         // A failed pull leaves the rows shown, so the offset goes back to their count.
-                        if (isPull) mCurrentCounter = wAdapter.getDatas().size();
+                        if (isPull) {
+                            int shown = wAdapter.getDatas().size();
+                            Log.d(TAG, "getDatas: failed pull, offset " + mCurrentCounter + " -> " + shown
+                                    + " to match the rows still shown");
+                            mCurrentCounter = shown;
+                        }
                     }
 
                     @Override
@@ -249,6 +285,7 @@
             public void onTimeSelect(String date) {
                 // The picked date is shown in the right-hand text and becomes the date filter. The
                 // list then reloads from offset 0 with the current type.
+                Log.d(TAG, "date filter: " + createTime + " -> " + date + ", type=" + balanceType);
                 showRightText(true, date);
                 createTime = date;
                 mCurrentCounter = 0;
@@ -278,6 +315,8 @@
                 balanceType = "3";
 
             }
+            Log.d(TAG, "type filter: position=" + position + " label=" + types.get(position)
+                    + " balanceType=" + balanceType + ", createTime=" + createTime);
             // A new type restarts paging and replaces the rows, keeping the current date filter.
             mCurrentCounter = 0;
             getDatas(true, createTime, balanceType);
